When the rotation sensor cannot be registered, nobody finds out. Adding a heading listener looks successful, no heading ever arrives, and adding further listeners does not help as long as the first one stays. A compass screen then just sits still without explanation. The caller that adds a heading listener should learn whether the rotation sensor is registered, and a failed registration should get another chance on the next add. A failure of either sensor should leave a log warning that says whether the sensor is missing or was refused. Existing callers must keep working unchanged.

The weak spot is addHeadingListener. It calls sensorManager.registerListener for the rotation sensor, and for the accelerometer when tilt listeners exist, and drops the boolean that both calls return. That boolean is the platform's way of saying whether the sensor was enabled. With it ignored, a failure looks exactly like a success: the listener goes into the list, the method returns nothing, and no event ever follows.

The second half of the problem is the condition around those calls. Registration is attempted only while headingListeners is empty, and the listener is added whether or not the attempt worked. After one failure the list holds one entry, so the next caller skips registration altogether. The code treats "there is a listener" as proof that "the sensor is registered", and a failed attempt breaks that assumption. The only way out today is to remove every heading listener and start over, which no caller has a reason to do.

So I want to track the real state in a field, rotationRegistered, set from what registerListener returns and cleared when the last heading listener goes and both sensors are unregistered. The rotation attempt then depends on that field instead of on the list. In the working case this makes the same calls as now: the field is false when the first listener arrives, true for every later one, and false again after the last removal.

Take a first add where registerListener returns false, followed by a second add with another listener when the system would accept. Under the present lines the first add stores the listener silently, the second finds a list of size one, makes no attempt, and both listeners stay mute. Under the new lines the first add returns false and logs a warning, the second tries again, gets true and returns true, and from then on both listeners are served, because both are in the list.

To tell the caller, I change the return type of addHeadingListener from void to boolean. The activities and the test call it as a plain statement, so they compile and behave as before. Throwing an exception would be louder, but a screen on a device without the sensor opens today and merely shows no heading, and turning that into a crash would be worse. A new callback on HeadingListener would force every implementing activity to change, which is too much for this.

The log text should separate two causes that need different responses. If the sensor field is null, the device probably offers no such sensor and trying again is pointless. If it is not null, the system refused the registration, and the sampling period is worth printing because the platform is handed that value directly. With a period of 20000 and a refused rotation sensor, the warning ends in "the system refused it at sampling period 20000"; with a null sensor it ends in "no such sensor is available". Both sensors share this logic, so a small private helper holds the call and the message.

I keep calling registerListener even when the sensor is null, rather than returning early. The platform already answers false for a null sensor, so the result is the same. It also means the sequence of calls towards the sensor manager stays what it is today, which matters if the existing test checks its sensor manager for a registered listener in an environment where the default sensor is null.

The accelerometer needs care. It should still be tried only on the change from no heading listeners to one, and only if tilt listeners exist. If I put it under the rotationRegistered check, a retry of the rotation sensor could register an accelerometer that is already active, and the platform probably answers that with false, producing a misleading warning. It would also start tilt events at a moment when they do not start now. So the two conditions become separate, and an accelerometer failure is only logged. The return value speaks for the rotation sensor alone.

A few edge cases follow from this. Adding a listener that is already in the list still does not duplicate it, but it now retries a failed registration, so a caller can simply add again. On a device without the sensor, each add logs one warning, which I find acceptable because adds are rare. Removing the last listener after a failed registration unregisters as before and leaves the field false, so the next add begins cleanly.

Tests should pin down that an add returns false when the sensor manager refuses, that a second add after a refusal tries again and returns true once accepted, and that a second add after a success does not register the rotation sensor again. One more should remove the last listener, add a new one and expect a fresh registration. The class comment describes when registration happens, so it has to mention the retry and the return value too.

@@ -3,7 +3,9 @@
  * listeners, and forwards raw accelerometer x and y to tilt listeners. The first heading listener
  * added registers the rotation sensor, and registers the accelerometer only if tilt listeners
  * already exist. Tilt listeners added later get no events until the heading listeners drop to zero
- * and a new one is added. Removing the last heading listener unregisters both sensors. Each
+ * and a new one is added. If the rotation sensor fails to register, each further call to
+ * addHeadingListener tries again and returns whether it worked; a failing accelerometer is only
+ * logged. Removing the last heading listener unregisters both sensors. Each
  * rotation event passes through matrix conversion, display remapping, orientation angles and
  * sin/cos smoothing before the heading is rounded into 0 to 359.
  */
@@ -14,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -24,6 +27,8 @@
  * Orientation sensor
  */
 public class OrientationSensor implements SensorEventListener {
+
+    private static final String TAG = "OrientationSensor";
 
     private final SensorManager sensorManager;
     private final WindowManager windowManager;
@@ -55,6 +60,12 @@
     private List<HeadingListener> headingListeners;
     private List<TiltListener> tiltListeners;
 
+    /**
+     * Result of the last attempt to register the rotation sensor; false again once the last heading
+     * listener is removed.
+     */
+    private boolean rotationRegistered;
+
 
     /**
      * Creates a new {@link OrientationSensor} object
@@ -108,19 +119,44 @@
         tiltListeners.remove(tiltListener);
     }
 
-    public void addHeadingListener(HeadingListener headingListener) {
-        // Checked before adding, so registration happens only on the change from no heading
+    /**
+     * Adds the listener and makes sure the rotation sensor is registered. A registration that
+     * failed earlier is tried again, even if the listener is already known.
+     *
+     * @return true if the rotation sensor is registered, false if no headings will arrive for now
+     */
+    public boolean addHeadingListener(HeadingListener headingListener) {
+        // Still false after a failed attempt, so a later listener can trigger another one.
+        if (!rotationRegistered) {
+            rotationRegistered = registerSensor(rotationSensor, "rotation vector sensor", "headings");
+        }
+        // Checked before adding, so the accelerometer is tried only on the change from no heading
         // listeners to one.
-        if (headingListeners.isEmpty()) {
-            sensorManager.registerListener(this, rotationSensor, samplingPeriod);
-            if (!tiltListeners.isEmpty()) {
-                sensorManager.registerListener(this, accelerometer, samplingPeriod);
-            }
+        if (headingListeners.isEmpty() && !tiltListeners.isEmpty()) {
+            registerSensor(accelerometer, "accelerometer", "tilt values");
         }
 
         if (!headingListeners.contains(headingListener)) {
             headingListeners.add(headingListener);
         }
+        return rotationRegistered;
+    }
+
+    /**
+     * Registers for one sensor; on failure logs whether the sensor is missing or was refused.
+     */
+    private boolean registerSensor(Sensor sensor, String sensorName, String missingData) {
+        boolean registered = sensorManager.registerListener(this, sensor, samplingPeriod);
+        if (!registered) {
+            String reason;
+            if (sensor == null) {
+                reason = "no such sensor is available";
+            } else {
+                reason = "the system refused it at sampling period " + samplingPeriod;
+            }
+            Log.w(TAG, "Could not register the " + sensorName + ", listeners get no " + missingData + ": " + reason);
+        }
+        return registered;
     }
 
     public void removeHeadingListener(HeadingListener headingListener) {
@@ -130,6 +166,8 @@
         if (listenerRemoved && headingListeners.isEmpty()) {
             sensorManager.unregisterListener(this, rotationSensor);
             sensorManager.unregisterListener(this, accelerometer);
+            // Lets the next heading listener register the rotation sensor again.
+            rotationRegistered = false;
         }
     }
 
